Several stored settings are only checked for being absent, not for being unusable. If the settings store an empty data base URL, callers get "" back instead of the built-in BASE_URL. An instance id saved as empty text is kept forever as the user id. A sync period of 0 or a negative number of hours is handed on as is, so the sync period becomes zero or negative. Stored values like these should be treated the same as missing values, and the built-in defaults should apply. Setting a non-positive sync period should leave the 24-hour default in effect.

Every getter here passes a default to SharedPreferences, and that default is used only when the key is absent. A key that exists always wins, even when its value is useless. For three keys this matters. `getAppDataBaseUrl` returns whatever string is stored. `getOrCreateAppInstanceId` only creates an id when the stored one is null. `getSyncServiceFreqInHours` returns any stored int. These values come from the app settings, so a blank URL or a zero period can easily reach the store, and nothing downstream checks them again.

The consequences follow from how the program uses these values. UrlBuilder returns `getAppDataBaseUrl()` directly as its base. A stored "" therefore gives a base URL of "", while the BASE_URL resource sits unused as the default. LogActivity computes `getSyncServiceFreqInHours() * 60 * 60 * 1000`. A stored 0 gives a period of 0 ms, and a stored -3 gives -10800000 ms. VellavanContext passes `getOrCreateAppInstanceId()` to the tracker as the user id. An id stored as "" would mean every such install reports the same empty user, and the code would never replace it.

I want "blank or out of range" to mean the same as "absent". The cleanest way is to fix this in the getters, because saved data may already hold bad values and only the getters see them. I add a small package-level helper, `isBlank`, next to the typed primitives. It returns true for null, empty, or whitespace-only text, so the two string getters share one definition of unusable text. I considered changing `getString` itself to replace blank values with the default. That would change every string getter. `getAppSettingsVersion`, `getAppDataVersion` and the sync version getters rightly return "" today, and callers such as SyncRunner probably compare those values. So the check stays local to the two keys where a blank value is meaningless.

For the base URL, I read with a null default and fall back to the resource when the result is blank. One side effect is that the resource is now read only when it is needed, instead of on every call as the default argument. The old comment says the opposite, so it has to be rewritten. A stored non-blank URL is returned exactly as stored, without trimming, so valid settings give the same result as today.

For the instance id, the null check becomes `isBlank(id)`. A blank id is replaced by a fresh UUID and written back, just like a missing one. The comment about the null default gets extended to say so. A stored real id is untouched, so existing installs keep their identity.

For the sync period, the getter still uses 24 as the missing-key default. It now also returns 24 whenever the stored value is not greater than 0. Stored 0 then reads as 24, and LogActivity gets 86400000 ms instead of 0. Stored 12 still reads as 12. The setter gets a matching guard. A value of 0 or less removes the key rather than storing it, so the getter's default applies and the bad number never reaches the store. MainActivity's `isSyncServiceScheduled` path does not depend on this, so nothing else needs to change. I deliberately leave large values alone. The int multiplication in LogActivity overflows for very large hour counts, but choosing an upper limit would be a product decision, not an edge-case fix.

A caller would notice only in the bad cases. The base URL getter no longer returns blank text. The instance id getter never returns blank text. The sync period getter never returns a value below 1. `setSyncServiceFreqInHours(0)` leaves the key absent, so `toDebugString` would not list it afterwards. All existing valid values read back as before.

Tests should cover several cases. A stored "   " base URL should yield the resource string. A stored "https-free text" style non-blank value should come back unchanged. A stored "" instance id should be replaced by a 36-character UUID, and the same value should be returned on the next call. A stored 0 and a stored -5 sync period should both read as 24. Calling the setter with 0 after a previous 12 should read back 24, and calling it with 6 should read back 6.

@@ -65,6 +65,14 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * True for null, empty, or whitespace-only text, which the getters below treat as an absent
+     * value.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // app version and settings
     public static int getAppVersionCode() {
         // 0 means no version has been stored, which AppUtils.reportVersionChange reports as a new
@@ -85,9 +93,13 @@
     }
 
     public static String getAppDataBaseUrl() {
-        // The BASE_URL resource is read on every call, even when a stored URL exists, because it
-        // is evaluated as the default argument.
-        return getString("appDataBaseUrl", AppUtils.getResourceString(R.string.BASE_URL));
+        // A stored URL that is empty or only whitespace counts as missing; the BASE_URL resource
+        // is read only in that case.
+        String url = getString("appDataBaseUrl", null);
+        if (isBlank(url)) {
+            return AppUtils.getResourceString(R.string.BASE_URL);
+        }
+        return url;
     }
 
     public static void setAppDataBaseUrl(String value) {
@@ -149,9 +161,10 @@
      * Made once, then kept.
      */
     public static String getOrCreateAppInstanceId() {
-        // A null default, rather than "", marks an id that was never created.
+        // A null default, rather than "", marks an id that was never created; a stored id that is
+        // empty or only whitespace is treated the same way and replaced.
         String id = getString("appInstanceId", null);
-        if (id == null) {
+        if (isBlank(id)) {
             // The id is created on first read and written back, so later calls and
             // AppUtils.buildTokenQuery get the same value until the app data is cleared.
             id = UUID.randomUUID().toString();
@@ -162,11 +175,18 @@
 
     // sync schedule
     public static int getSyncServiceFreqInHours() {
-        // A period of 24 hours applies until the settings store one.
-        return getInt("syncServiceFreqInHours", 24);
+        // A period of 24 hours applies until the settings store a positive one; a stored 0 or
+        // negative value would give a sync period of no time at all, so it reads as 24 too.
+        int hours = getInt("syncServiceFreqInHours", 24);
+        return hours > 0 ? hours : 24;
     }
 
     public static void setSyncServiceFreqInHours(int value) {
+        if (value <= 0) {
+            // A period that is not positive is dropped, so the getter's 24-hour default applies.
+            prefs().edit().remove("syncServiceFreqInHours").apply();
+            return;
+        }
         putInt("syncServiceFreqInHours", value);
     }
 
